The scale-and-logo view on the traffic-light cruise page depends on which event came last. Scale info that arrives while the view is hidden is dropped, so when the view comes back it can show an old scale until the next scale change. The view params can also rule the scale out, but only showing the page respects that. The next cruise state, scale update or configuration change brings the view back. The view should follow the same visibility rule after every event, and should carry the latest available scale info whenever it is visible.

The component has four moments at which it decides whether the scale-and-logo view is on screen: a cruise state emission, a scale info emission, a configuration change and onShow. Each one spells out its own condition and its own VISIBLE and GONE branches. All four combine scaleVisible with the rule that iCar, simple mode and small window together hide the view. They differ in what else they do, and those differences are where the trouble lies.

The first difference is content. Only the scale info observer calls setLevel and setScaleInfo, and it does so only in its visible branch. If the view should be hidden at that moment, it sets GONE and the info goes nowhere. The state observer, the configuration path and onShow can all turn the view back to VISIBLE, but none of them hands over any scale data. A scale change that lands during a hidden spell is therefore missing when the view returns.

A concrete case: the view shows level 15, then a cruise state arrives with the scale flag false, so the view goes GONE. The user zooms and an info with level 12 is emitted. The observer computes false and only sets GONE again. Then a state with the flag true arrives. Under the present lines the view becomes VISIBLE and nothing tells it about level 12, so as far as this component is concerned it still holds 15. With the new lines the same state emission makes it VISIBLE and then passes level 12 and its info.

The second difference is the condition itself. onShow also requires viewParams.isScaleVisible(), and the comment there says outright that a later emission can show a view that onShow hid. Take the flag true, iCar false and view params that answer false. onShow sets GONE. The next scale info emission evaluates its shorter condition to true and sets VISIBLE. With one shared condition that emission also ends in GONE, because the params still say no.

I treat these as one problem, because both come from having several separate decisions about one view. So I want a single method, updateScaleView, that applies the decision and fills the view, with isLevelVisible holding the condition. The four entry points then do their own specific work, such as storing the flag or refreshing, and finish by calling it. A smaller fix that copies the missing pieces into each branch would leave four conditions to keep in step, and the present four already differ.

For the latest info I need something to read outside the observer. I could copy each emission into a field, but the LiveData behind getScaleInfo() already retains its last value, so a second copy is only one more thing that can go stale. Keeping the ScaleLogoModel reference in a field and asking getScaleInfo().getValue() is enough. Inside the scale observer that value is the one just dispatched, so the ordinary visible case gets the same level and info as before, in the same order after VISIBLE.

For the view params there is also a choice. I could remember the answer onShow gets and reuse it in the other paths. That would be cheap, but a configuration change could then keep applying an answer from before the change, and the view might stay hidden until the page is shown again. Asking buildViewParams() at each decision avoids that. The name suggests it assembles a small value object, so the cost is probably negligible, but that is worth confirming, as is that it has no side effects.

I put that question last in the condition, so it is only asked when the flag is true and the iCar rule does not apply. This differs slightly from onShow today, which builds the params unconditionally before testing anything. If building them is a plain read, nobody can tell. I keep the present assumption that the result is not null, since onShow already relies on it whenever the earlier terms are true.

Registration order deserves a thought. The state observer is attached before the scale model is fetched, and if the component is already active, LiveData may deliver a retained state during that very call. updateScaleView would then run while scaleLogoModel is still null. The method has to tolerate that, and it does: it sets the visibility and skips the data. The scale observer is attached just after, and its own retained value, if there is one, then fills the view.

A related case is a model that has no value yet. getValue() returns null, and the view should simply keep whatever it has, so I guard on that. The guard also covers a null emission. Today a null info reaching the visible branch with a view present would throw at info.getLevel(); afterwards the view follows the visibility rule and keeps its earlier figures. I regard that as a harmless consequence of reading the retained value and not as a goal of its own.

The missing view stays a supported state. The field's comment says it is null when createView got no root view or the id is not found there, and the present branches guard every call. One early return at the top of updateScaleView covers the same ground for all of them. The flag is still stored before that return matters, because the state observer assigns scaleVisible first and calls the method afterwards.

Handing the info over at every visible decision means setLevel and setScaleInfo may be called again with values the view already has, for example on a configuration change with no zoom. I could track hidden-to-visible transitions to avoid this, but that needs extra state and gets fragile if the view is replaced. These calls should be idempotent setters, and they run after refresh() in the configuration path and in onShow, so the current info is the last thing applied.

Some comments become wrong and have to follow. The file header describes each path recomputing from the flag and needs to describe the single decision, including the view params. The note on scaleVisible lists its readers individually, which is no longer accurate. The remark in the scale observer that info is pushed only while shown needs the other half, that it is picked up later. The onShow remark about being the only strict path goes entirely, and so does the import of TrafficLightViewConfig once no local of that type remains.

Tests should pin down the two sequences above. First: hide by flag, emit level 12, restore the flag, and expect VISIBLE plus setLevel with 12 and setScaleInfo with that same info. Second: view params refusing the scale, onShow, then one emission from each source and a configuration change, expecting GONE every time. I would add the iCar, simple mode and small window combination with everything else allowing the view, which must remain GONE, and a visible decision with no scale value yet, which must show the view without touching its level.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the map scale-and-logo view of the traffic-light cruise page and feeds it scale
  * data. Two LiveData sources drive it: the cruise data model sets the shared scaleVisible flag,
- * and the shared ScaleLogoModel pushes scale info. Configuration changes and onShow recompute
- * visibility from the same flag. Every path hides the view when iCar, simple mode and small window
- * all hold, whatever the flag says. Every view call is null-guarded because createView may leave
- * the view null.
+ * and the shared ScaleLogoModel holds the scale info. Both sources, configuration changes and
+ * onShow end in updateScaleView, the one place that decides visibility. It hides the view when
+ * iCar, simple mode and small window all hold, or when the view params rule the scale out, whatever
+ * the flag says. Whenever it shows the view it also hands over the latest scale info. View calls
+ * are null-guarded because createView may leave the view null.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.level;
 
@@ -18,7 +19,6 @@
 import com.baidu.navisdk.logo.BNScaleLevelLogoView;
 import com.baidu.navisdk.logo.ScaleLogoModel;
 import com.baidu.navisdk.trafficlightcruise.data.CruiseAddrState;
-import com.baidu.navisdk.trafficlightcruise.data.TrafficLightViewConfig;
 import com.baidu.navisdk.trafficlightcruise.model.TLCruiseDataModel;
 import com.baidu.navisdk.trafficlightcruise.ui.TLCruiseUiContext;
 
@@ -28,8 +28,13 @@
      */
     private BNScaleLevelLogoView scaleLogoView;
     /**
+     * Source of the latest scale info. Null until initObservers has fetched it, or when the context
+     * has no such model.
+     */
+    private ScaleLogoModel scaleLogoModel;
+    /**
      * Last scale flag from the cruise data model. It starts true so the view can show before the
-     * first emission, and the scale info observer, configuration changes and onShow all read it.
+     * first emission, and every visibility decision reads it through isLevelVisible.
      */
     private boolean scaleVisible = true;
 
@@ -63,42 +68,16 @@
                     // all true, the view goes GONE.
                     scaleVisible = state.isScaleVisible();
 
-                    if (scaleVisible && !(uiContext.isICar() && uiContext.isSimpleMode() && uiContext.isSmallWindow())) {
-                        if (scaleLogoView != null) {
-                            scaleLogoView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (scaleLogoView != null) {
-                            scaleLogoView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateScaleView();
                 });
             }
         }
 
-        ScaleLogoModel scaleLogoModel = uiContext.getSharedModel(ScaleLogoModel.class);
+        scaleLogoModel = uiContext.getSharedModel(ScaleLogoModel.class);
         if (scaleLogoModel != null) {
-            // Level and scale info are pushed to the view only while it is shown; when hidden,
-            // this observer only sets GONE.
-            scaleLogoModel.getScaleInfo().observe(this, info -> {
-                boolean levelVisible = !(uiContext.isICar() && uiContext.isSimpleMode() && uiContext.isSmallWindow()) && scaleVisible;
-
-                if (levelVisible) {
-                    if (scaleLogoView != null) {
-                        scaleLogoView.setVisibility(View.VISIBLE);
-                    }
-                    if (scaleLogoView != null) {
-                        scaleLogoView.setLevel(info.getLevel());
-                    }
-                    if (scaleLogoView != null) {
-                        scaleLogoView.setScaleInfo(info);
-                    }
-                } else {
-                    if (scaleLogoView != null) {
-                        scaleLogoView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The info is read back from the model, so an emission that comes while the view is
+            // hidden is picked up by whichever path shows the view next.
+            scaleLogoModel.getScaleInfo().observe(this, info -> updateScaleView());
         }
     }
 
@@ -113,16 +92,7 @@
             scaleLogoView.refresh();
         }
 
-        boolean levelVisible = !(uiContext.isICar() && uiContext.isSimpleMode() && uiContext.isSmallWindow()) && scaleVisible;
-        if (levelVisible) {
-            if (scaleLogoView != null) {
-                scaleLogoView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (scaleLogoView != null) {
-                scaleLogoView.setVisibility(View.GONE);
-            }
-        }
+        updateScaleView();
     }
 
     @Override
@@ -133,20 +103,7 @@
             scaleLogoView.refresh();
         }
 
-        TrafficLightViewConfig viewParams = uiContext.buildViewParams();
-        // Only this path also requires the view params to allow the scale. The observers and the
-        // configuration path check only the stored flag and the iCar rule, so a later emission can
-        // show a view that onShow hid.
-        boolean levelVisible = !(uiContext.isICar() && uiContext.isSimpleMode() && uiContext.isSmallWindow()) && scaleVisible && viewParams.isScaleVisible();
-        if (levelVisible) {
-            if (scaleLogoView != null) {
-                scaleLogoView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (scaleLogoView != null) {
-                scaleLogoView.setVisibility(View.GONE);
-            }
-        }
+        updateScaleView();
     }
 
 
@@ -154,4 +111,34 @@
     public String getComponentName() {
         return "CruiseLevelComponent";
     }
+
+    /**
+     * Applies the visibility decision to the view. A shown view also gets the latest scale info,
+     * because emissions that came while it was hidden never reached it.
+     */
+    private void updateScaleView() {
+        if (scaleLogoView == null) {
+            return;
+        }
+        if (!isLevelVisible()) {
+            scaleLogoView.setVisibility(View.GONE);
+            return;
+        }
+        scaleLogoView.setVisibility(View.VISIBLE);
+        // The model is still null if a cruise state is delivered while observers are being set up.
+        if (scaleLogoModel != null && scaleLogoModel.getScaleInfo().getValue() != null) {
+            scaleLogoView.setLevel(scaleLogoModel.getScaleInfo().getValue().getLevel());
+            scaleLogoView.setScaleInfo(scaleLogoModel.getScaleInfo().getValue());
+        }
+    }
+
+    /**
+     * The view params are built afresh for each decision, so an answer from before a configuration
+     * change is never reused.
+     */
+    private boolean isLevelVisible() {
+        return scaleVisible
+                && !(uiContext.isICar() && uiContext.isSimpleMode() && uiContext.isSmallWindow())
+                && uiContext.buildViewParams().isScaleVisible();
+    }
 }
